The two QR code methods, the plain one and the one with a logo, each carry their own copy of the code that turns an encoded matrix into a black and white bitmap. The copies do the same thing, so any change to colours, pixel layout or bitmap format has to be made twice, and missing one would make the two kinds of code look different. That rendering should live in one place that both methods rely on. Nothing changes for callers: same signatures, bitmap sizes, pixels, bitmap format, null results and exceptions as today.

Both public methods do the same work once the encoder has returned. Each allocates an int array, walks it row by row, writes 0xff000000 where bitMatrix.get(x, y) is true and 0xffffffff where it is not, creates an ARGB_4444 bitmap and fills it with setPixels. The only real difference is that createQrCode works with width and height, while createQrCodeWithLogo uses realSize for both. A square is just the case where the two dimensions are equal, so the second block is a special case of the first.

The cost of this is in upkeep rather than in wrong output. The colours, the index formula, the stride passed to setPixels and the bitmap config are each spelled out twice. If someone changes the config or a colour in one method and forgets the other, plain codes and codes with a logo quietly drift apart, and nothing in the compiler would complain. The comment explaining the row-major layout also sits on only one of the copies.

I want one private static method, renderBitMatrix, that takes the matrix, a width and a height and returns the finished bitmap. createQrCode then assigns its result to bitmap, and createQrCodeWithLogo calls it with realSize twice. The layout comment moves along with the loop, so it now covers both callers. I keep the method private because nothing outside needs it, and the public surface should stay as it is.

The tempting shortcut is to let the method read the dimensions from the matrix and take a single argument. I am not doing that. The present loops run to the requested size, and the bitmap is created at the requested size. When the request is smaller than the code needs, the encoder probably returns a matrix larger than asked for, and today the output is still exactly the requested size, cut from the top left corner. Reading the size from the matrix would change the bitmap's dimensions in that case. So width and height are explicit parameters, and a short comment says why.

Another option would be to have createQrCodeWithLogo call createQrCode and then overlay the logo. That does not work as a pure cleanup, because the logo method uses a margin of 0 and its own hints, so the resulting image would differ. The encoding steps are meant to differ; only the rendering is shared. I therefore leave the hints and the encode calls where they are and pull out just the part that follows them.

A worked example for the plain method: with width 300 and height 200, point (10, 2) is written to index 2 * 300 + 10 = 610 in an array of 60000, and setPixels reads it with a stride of 300. After the change the same values arrive as parameters, the index is still 610, and the bitmap is still 300 by 200. For the logo method with realSize 200, the same point goes to index 410 of 40000 today, and renderBitMatrix computes 410 of 40000 as well.

Exceptions need some care, since the two callers treat them differently. createQrCode catches only WriterException, so a runtime exception from creating the bitmap reaches its caller, whereas createQrCodeWithLogo catches Exception. Both calls to renderBitMatrix stay inside the existing try blocks, and the method itself catches nothing. With a width of 0, for instance, the array is empty, the loops do nothing, and Bitmap.createBitmap should reject the size just as it does now, with the failure travelling the same route in each method.

In createQrCodeWithLogo the variable codeBitmap is declared as null before the try, yet it is only needed from the point where the bitmap is rendered to the return right after it. Since its assignment becomes a single call, I declare it there and drop the early null. The return line, which passes codeBitmap to overlayBitmap or returns it directly when the logo is null, stays as it is.

The callers I know of are unaffected. Some pass a single size for both sides, one passes 495 by 495, and one passes a width and a height taken from separate fields of a bean, which is one more reason for the shared method to take two dimensions. The device activation screen passes a null logo and still gets the plain bitmap. The overview comment at the top of the file says both methods build the pixel array, so I reword it to say that they share renderBitMatrix for that.

A test should pin the output rather than the structure. For a fixed text, createQrCode at a non-square size such as 300 by 200 should return a bitmap of exactly those dimensions containing only opaque black and opaque white pixels, which would expose swapped dimensions or a wrong stride. createQrCodeWithLogo with a null logo at 200 should return a 200 by 200 bitmap under the same colour rule. A request too small for the code is worth a case as well, checking that the bitmap keeps the requested size. These need a real or simulated Android Bitmap.

@@ -2,8 +2,8 @@
  * Renders text as a QR code bitmap using ZXing's QRCodeWriter. createQrCode encodes with UTF-8 and
  * a one-module margin at the requested width and height. createQrCodeWithLogo encodes a square
  * with error-correction level H and no margin, then overlayBitmap draws the logo centred over the
- * code. Both turn the BitMatrix into a pixel array, opaque black for set modules and opaque white
- * otherwise, before filling an ARGB_4444 bitmap.
+ * code. Both share renderBitMatrix, which turns the BitMatrix into a pixel array, opaque black for
+ * set modules and opaque white otherwise, before filling an ARGB_4444 bitmap.
  */
 package com.quaravel.libs.common.utils;
 
@@ -49,20 +49,7 @@
                 // Only WriterException is caught below, which leaves bitmap null. Other runtime
                 // exceptions from encode propagate to the caller.
                 BitMatrix bitMatrix = qrCodeWriter.encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-                // Pixels are row-major: point (x, y) sits at y*width+x, matching setPixels with a
-                // stride of width.
-                int[] pixels = new int[width * height];
-                for (int y = 0; y < height; y++) {
-                    for (int x = 0; x < width; x++) {
-                        if (bitMatrix.get(x, y)) {
-                            pixels[y * width + x] = 0xff000000;
-                        } else {
-                            pixels[y * width + x] = 0xffffffff;
-                        }
-                    }
-                }
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-                bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+                bitmap = renderBitMatrix(bitMatrix, width, height);
             } catch (WriterException e) {
                 e.printStackTrace();
             }
@@ -75,7 +62,6 @@
      * 生成带logo的二维码
      */
     public static Bitmap createQrCodeWithLogo(String content, Bitmap logoBitmap, int realSize) {
-        Bitmap codeBitmap = null;
         try {
             if (content == null || "".equals(content)) {
                 return null;
@@ -89,25 +75,36 @@
             hints.put(EncodeHintType.MARGIN, 0);
             QRCodeWriter qrCodeWriter = new QRCodeWriter();
             BitMatrix bitMatrix = qrCodeWriter.encode(content, BarcodeFormat.QR_CODE, realSize, realSize, hints);
-            int[] pixels = new int[realSize * realSize];
-            for (int y = 0; y < realSize; y++) {
-                for (int x = 0; x < realSize; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * realSize + x] = 0xff000000;
-                    } else {
-                        pixels[y * realSize + x] = 0xffffffff;
-                    }
-                }
-            }
-            codeBitmap = Bitmap
-                    .createBitmap(realSize, realSize, Bitmap.Config.ARGB_4444);
-            codeBitmap.setPixels(pixels, 0, realSize, 0, 0, realSize, realSize);
+            Bitmap codeBitmap = renderBitMatrix(bitMatrix, realSize, realSize);
             // A null logo returns the plain code bitmap.
             return logoBitmap != null ? overlayBitmap(codeBitmap, logoBitmap) : codeBitmap;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * turn the bit matrix into a black and white bitmap of the given size
+     */
+    private static Bitmap renderBitMatrix(BitMatrix bitMatrix, int width, int height) {
+        // The size is passed in rather than read from the matrix, so the bitmap always has the
+        // size the caller asked for.
+        // Pixels are row-major: point (x, y) sits at y*width+x, matching setPixels with a
+        // stride of width.
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (bitMatrix.get(x, y)) {
+                    pixels[y * width + x] = 0xff000000;
+                } else {
+                    pixels[y * width + x] = 0xffffffff;
+                }
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
     }
 
     /**
